When the final audio packet has been sent, every way the request can end badly looks the same to the recognition listener. A server that stays silent until the read timeout, a dropped network, a 200 response whose body is not the expected JSON, and a recognition that found no words all end up as a generic client or server error, or even as an empty "successful" result. Apps cannot tell the user to check the connection, retry, or speak again. Each of these endings should be reported with the matching standard recognizer error. A request cancelled by reset should be handled as it is today.

Today the response side of a request lives inside transmit, under `if (seqNo < 0)`. It flushes and closes the chunked body, blocks in getResponseCode, and reports ERROR_SERVER for any status other than 200. Otherwise it unwraps gzip, joins the body lines and parses the JSON. Then it either dispatches the text or reports ERROR_SERVER for a non-zero err_no. Anything that goes wrong on the way is thrown out of transmit. Its own comment says a JSONException reaches UploadTask and is reported there as a client error. IOExceptions from flush, close, getResponseCode or reading the body take the same exit, so they are probably reported with that same generic code.

That loses the information a listener needs. A SocketTimeoutException from the 60 s read timeout means the server never answered. Another IOException at this point means the network failed. A body that is not the expected JSON is the server's fault, not the client's. The platform has distinct codes for all three: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER. Once they reach the task as plain exceptions, that distinction is gone.

The empty-result case is an outright bug. The code guards with `content == null`, but optString never returns null. A missing content gives an empty string, so the ERROR_NO_MATCH branch is dead. A response like {"result":{"err_no":0,"content":""}} currently reaches onResults with a one-element list holding "". A listener shows that as a successful recognition of nothing. Nested in the same block is a `seqNo > 0` partial-results branch, inside a block that only runs for `seqNo < 0`. It can never run either, and neither can the partial-error branch next to it.

I want failures that end the final packet to be classified where the exception type is still known. That is inside transmit, not in the task. So I am splitting the final-packet work into three helpers. finishRequest closes the body, waits for the status and reports a non-200 as ERROR_SERVER exactly as now. readResponseBody contains the gzip detection and line joining, unchanged, and returns the string. dispatchResult parses and dispatches. transmit calls finishRequest inside a try and catches three kinds of failure. SocketTimeoutException maps to ERROR_NETWORK_TIMEOUT. Any other IOException maps to ERROR_NETWORK. JSONException maps to ERROR_SERVER. The SocketTimeoutException catch has to come first, because it is itself an IOException.

The alternative would be to classify in the task, from whatever transmit throws. I am not doing that for two reasons. The task also runs openSession and the non-final writes, where a failure does not end the request in the same way. And keeping the response handling in this class keeps the whole protocol in one place. I am also limiting the new handling to the final packet. A failed write of an earlier packet still throws to the caller as today. If those were swallowed, the next packet would write to the same broken stream and the request could be reported several times.

When transmit reports a failure itself, it must not let the exception continue as well, or the request would get two onError calls. So reportFailure logs the cause, disconnects and calls onError under the request id captured at the top of transmit. It then returns normally. UploadTask calls uploader.disconnect() itself, probably after the final packet. That call stays harmless because disconnect does nothing once connection is null.

Reset is the delicate case. It shuts the executor down and then calls disconnect while the task may still be blocked in getResponseCode. That makes the blocked call fail with an IOException. Reporting that as ERROR_NETWORK would be wrong: the request was cancelled, not lost. The same applies when the old task outlives the one-second wait in reset and a new session's openSession has already stored a different connection.

To cover both cases, I am adding a small synchronized instance method, ownsConnection. It is true only when the given connection is non-null and is still the one the uploader holds. Each catch first asks it about the local connection. If the connection has been replaced, the exception is rethrown unchanged, so the task handles a cancelled request exactly as it does today. It is synchronized like disconnect, so the check cannot interleave with the nulling in disconnect. There is still a narrow window: reset may disconnect just after the check succeeds. The error then goes out under the old request id, the same id that has always been used for this request.

In dispatchResult I reject non-zero err_no first, keeping its ERROR_SERVER report and its log line. Then comes the content check. isNull is true both for a missing key and for an explicit JSON null, so content becomes an empty string in both cases. Text that trims to nothing then triggers ERROR_NO_MATCH. Non-blank text goes out untrimmed, as today, in a one-element list under RESULTS_RECOGNITION through onResults. The unreachable partial branches are not carried over, because dispatchResult only serves the final packet.

Two examples show the difference. A 200 response with body {"status":"busy"} makes getJSONObject("result") throw. Today that exception reaches the task and becomes a client error. With the new lines it is caught in transmit, the connection is dropped, and the listener gets ERROR_SERVER. A server that accepts the body and sends nothing for 60 seconds makes getResponseCode throw SocketTimeoutException. Today that too goes to the task. Now it becomes ERROR_NETWORK_TIMEOUT.

Some edge cases keep their current handling on purpose. A 4xx or 5xx status still yields ERROR_SERVER without reading the body, as the existing comment promises. A gzip body that fails to decompress throws an IOException subclass, so it is reported as ERROR_NETWORK. Neither cause can be told apart from a broken transfer at that point, so I accept that. If openSession failed earlier and the uploader holds no connection, the local connection is null and ownsConnection is false. Whatever the final packet throws then is passed on exactly as before. transmit keeps its `throws IOException, JSONException` clause, because UploadTask probably catches JSONException by name, and a catch of a checked exception that cannot be thrown would not compile.

Outside the response path, the top-of-class comment has to say that failures are now reported by kind. The transmit Javadoc has to say which failures it reports itself and when it rethrows. java.net.SocketTimeoutException is the one new import. The gzip flag moves from the top of transmit into readResponseBody, its only user. The log texts, the response-code timing log and the order of onError before the err_no log all stay as they were.

A test should pin down each mapping with a stubbed connection or a local server. A 200 response with an empty, missing or whitespace-only content must give ERROR_NO_MATCH. A non-JSON 200 body must give ERROR_SERVER. A read timeout must give ERROR_NETWORK_TIMEOUT, and a connection closed mid-body must give ERROR_NETWORK. Each of these must produce exactly one onError and no exception from transmit. A disconnect from another thread during getResponseCode must still throw out of transmit and produce no onError from it.

@@ -1,8 +1,10 @@
 /*
  * Last node of the audio chain. It copies each non-empty packet and queues it on a single-thread
  * executor, where an UploadTask opens one chunked multipart POST per request and sends the encoded
- * audio. On the final packet it reads the recognition result and dispatches it. start marks the
- * session as still to be opened, reset and release stop the executor and drop the connection, and
+ * audio. On the final packet it reads the recognition result and dispatches it, reporting a read
+ * timeout, a network failure, an unusable response and an empty result as distinct errors. start
+ * marks the session as still to be opened, reset and release stop the executor and drop the
+ * connection, and
  * upload recreates the executor when needed. The connection and outputStream fields are shared by
  * openSession and transmit, which run on the executor thread.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -160,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * True while the given connection is still the one this uploader holds, that is, neither
+	 * reset nor a newer session has replaced it. Synchronized like disconnect.
+	 */
+	final synchronized boolean ownsConnection(HttpURLConnection candidate) {
+		return candidate != null && connection == candidate;
+	}
+
 	private void upload(byte[] audioData, int seqNo) {
 		UploadTask task = new UploadTask(this, seqNo, audioData);
 		// Null after reset or release; the new pool again has one thread, which keeps packets in
@@ -174,10 +185,13 @@
 	/**
 	 * Runs on the executor thread and writes one encoded packet to the open request body. For the
 	 * final packet (negative seqNo) it also closes the body, waits for the response and reports
-	 * either the recognized text or an error through the dispatcher.
+	 * either the recognized text or an error through the dispatcher. Failures while finishing the
+	 * final packet are reported here by kind: a read timeout as ERROR_NETWORK_TIMEOUT, another
+	 * network failure as ERROR_NETWORK and an unreadable result as ERROR_SERVER. They are thrown
+	 * instead when reset or a newer session has already replaced the connection. Write failures of
+	 * earlier packets are still thrown to the caller.
 	 */
 	static void transmit(AudioDataUploader uploader, byte[] audioData, int seqNo) throws IOException, JSONException {
-		boolean gzip = false;
 
 		// The fields are read once into locals, so a concurrent disconnect that nulls
 		// uploader.connection does not change the connection object used below.
@@ -200,91 +214,145 @@
 					+ (endTime - startTime));
 		}
 		
-		// Closing the stream ends the chunked body. getResponseCode then blocks until the server
-		// answers or the 60 s read timeout expires.
+		// The final packet ends the request, so failures from here on are classified and
+		// reported here, unless the connection was already replaced by reset or a newer session.
+		// A replaced connection means the request was cancelled, and the exception is thrown on.
 		if (seqNo < 0) {
-
-			outputStream.flush();
-			outputStream.close();
-
-			AudioLog.debug("AudioDataUploader", "data upload to server successfully");
-
-			long startTime = System.currentTimeMillis();
-			int resCode = connection.getResponseCode();
-			long endTime = System.currentTimeMillis();
-			AudioLog.debug("AudioDataUploader", "Sequence No. = " + seqNo
-					+ " time spent in httpUrlConn.getResponseCode = "
-					+ (endTime - startTime));
-
-			AudioLog.debug("AudioDataUploader", "Response code:" + resCode);
-
-			// Any status other than 200 is reported as a server error.
-			if (resCode == HttpURLConnection.HTTP_OK) {
-				String contentEncoding = connection.getHeaderField("Content-Encoding");
-				// The request advertised gzip, so a Content-Encoding containing gzip, in any
-				// letter case, wraps the body in a GZIPInputStream.
-				if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-					gzip = true;
-					AudioLog.debug("AudioDataUploader", "gzip found");
+			try {
+				finishRequest(uploader, requestId, outputStream, connection, seqNo);
+			} catch (SocketTimeoutException e) {
+				if (!uploader.ownsConnection(connection)) {
+					throw e;
 				}
-				InputStream inStr = connection.getInputStream();
-				inStr.available();
-				if (gzip) {
-					inStr = new GZIPInputStream(inStr);
+				reportFailure(uploader, requestId, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, e);
+			} catch (IOException e) {
+				if (!uploader.ownsConnection(connection)) {
+					throw e;
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStr));
-				StringBuilder retBuilder = new StringBuilder();
-				String line = null;
-				// readLine strips line breaks, so the lines are joined without them before JSON
-				// parsing.
-				while ((line = reader.readLine()) != null) {
-					retBuilder.append(line);
+				reportFailure(uploader, requestId, SpeechRecognizer.ERROR_NETWORK, e);
+			} catch (JSONException e) {
+				if (!uploader.ownsConnection(connection)) {
+					throw e;
 				}
-				
-				inStr.close();
-				reader.close();
-
-				String result = retBuilder.toString();				
-				AudioLog.debug("AudioDataUploader", "Response result = " + result);
-				
-				// Expects a body like {"result":{"err_no":0,"content":"..."}}. A missing result
-				// object makes getJSONObject throw JSONException, which UploadTask reports as a
-				// client error.
-				JSONObject json = new JSONObject(result);
-				JSONObject resProwind = json.getJSONObject("result");
-				// A missing err_no defaults to -1 and counts as a failure.
-				int errNo = resProwind.optInt("err_no", -1);
-				if (errNo == 0) {
-					String content = resProwind.optString("content");
-					if(content == null) {
-						uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_NO_MATCH);
-					} else {
-						// The text goes out as a one-element list under RESULTS_RECOGNITION, the
-						// key that Android recognition listeners read.
-						Bundle bundle = new Bundle();
-						ArrayList<String> paramList = new ArrayList<String>();							
-	
-						paramList.add(content);
-						bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, paramList);							
-						
-						if (seqNo > 0) {
-							AudioLog.debug("AudioDataUploader", "Partial recognition result = " + content);
-							uploader.dispatcher.onPartialResults(requestId, bundle);
-						} else {
-							AudioLog.debug("AudioDataUploader", "Whole recognition result = " + content);
-							uploader.dispatcher.onResults(requestId, bundle);
-						}
-					}
-				} else if (seqNo < 0) {
-					uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_SERVER);
-					AudioLog.debug("AudioDataUploader", "Whole recognition result error = " + errNo);
-				} else {
-					AudioLog.debug("AudioDataUploader", "Partial recognition result error = " + errNo);
-				}
-			} else {
-				uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_SERVER);
+				reportFailure(uploader, requestId, SpeechRecognizer.ERROR_SERVER, e);
 			}
 		}
+	}
+
+	/**
+	 * Ends the request body, waits for the response and dispatches its outcome. Network failures
+	 * and a body that is not the expected JSON are thrown, and transmit decides how to report
+	 * them.
+	 */
+	private static void finishRequest(AudioDataUploader uploader, UUID requestId,
+			DataOutputStream outputStream, HttpURLConnection connection, int seqNo)
+			throws IOException, JSONException {
+		// Closing the stream ends the chunked body.
+		outputStream.flush();
+		outputStream.close();
+
+		AudioLog.debug("AudioDataUploader", "data upload to server successfully");
+
+		// getResponseCode blocks until the server answers or the 60 s read timeout expires, which
+		// throws SocketTimeoutException.
+		long startTime = System.currentTimeMillis();
+		int resCode = connection.getResponseCode();
+		long endTime = System.currentTimeMillis();
+		AudioLog.debug("AudioDataUploader", "Sequence No. = " + seqNo
+				+ " time spent in httpUrlConn.getResponseCode = "
+				+ (endTime - startTime));
+
+		AudioLog.debug("AudioDataUploader", "Response code:" + resCode);
+
+		// Any status other than 200 is reported as a server error.
+		if (resCode != HttpURLConnection.HTTP_OK) {
+			uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_SERVER);
+			return;
+		}
+
+		String result = readResponseBody(connection);
+		AudioLog.debug("AudioDataUploader", "Response result = " + result);
+		dispatchResult(uploader, requestId, result);
+	}
+
+	/**
+	 * Reads the whole body of a 200 response as one string, unwrapping gzip when the server
+	 * applied it.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		boolean gzip = false;
+		String contentEncoding = connection.getHeaderField("Content-Encoding");
+		// The request advertised gzip, so a Content-Encoding containing gzip, in any letter case,
+		// wraps the body in a GZIPInputStream.
+		if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+			gzip = true;
+			AudioLog.debug("AudioDataUploader", "gzip found");
+		}
+		InputStream inStr = connection.getInputStream();
+		inStr.available();
+		if (gzip) {
+			inStr = new GZIPInputStream(inStr);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStr));
+		StringBuilder retBuilder = new StringBuilder();
+		String line = null;
+		// readLine strips line breaks, so the lines are joined without them before JSON parsing.
+		while ((line = reader.readLine()) != null) {
+			retBuilder.append(line);
+		}
+
+		inStr.close();
+		reader.close();
+
+		return retBuilder.toString();
+	}
+
+	/**
+	 * Parses a body like {"result":{"err_no":0,"content":"..."}} and reports the recognized text,
+	 * or an error when recognition failed or recognized nothing. A missing result object makes
+	 * getJSONObject throw JSONException, which transmit reports as a server error.
+	 */
+	private static void dispatchResult(AudioDataUploader uploader, UUID requestId, String result)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONObject resProwind = json.getJSONObject("result");
+		// A missing err_no defaults to -1 and counts as a failure.
+		int errNo = resProwind.optInt("err_no", -1);
+		if (errNo != 0) {
+			uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_SERVER);
+			AudioLog.debug("AudioDataUploader", "Whole recognition result error = " + errNo);
+			return;
+		}
+
+		// A missing or null content, or text that is only whitespace, means the server
+		// recognized nothing.
+		String content = resProwind.isNull("content") ? "" : resProwind.optString("content");
+		if (content.trim().length() == 0) {
+			AudioLog.debug("AudioDataUploader", "Whole recognition result is empty");
+			uploader.dispatcher.onError(requestId, SpeechRecognizer.ERROR_NO_MATCH);
+			return;
+		}
+
+		// The text goes out as a one-element list under RESULTS_RECOGNITION, the key that Android
+		// recognition listeners read.
+		Bundle bundle = new Bundle();
+		ArrayList<String> paramList = new ArrayList<String>();
+		paramList.add(content);
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, paramList);
+
+		AudioLog.debug("AudioDataUploader", "Whole recognition result = " + content);
+		uploader.dispatcher.onResults(requestId, bundle);
+	}
+
+	/**
+	 * Reports a failure that ended the final packet under the request it belongs to and drops the
+	 * connection. It returns normally, so the failure is not reported a second time by the task.
+	 */
+	private static void reportFailure(AudioDataUploader uploader, UUID requestId, int error,
+			Exception cause) {
+		AudioLog.error("AudioDataUploader", "Request failed with error " + error + ": " + cause);
+		uploader.disconnect();
+		uploader.dispatcher.onError(requestId, error);
 	}
 	
 	/**
